A local vCenter whose recorded address is a bare IPv6 literal cannot be reached, because the vCenter and PBM service URLs made from it have no recognisable host or port. Support such addresses for both services, leaving URLs for host names and IPv4 addresses unchanged.

Both createLocalVc and createLocalPbmServer assemble their service URI by joining "https://", the address from the LocalVcEntity, a colon, the port and a path. That works for a host name or an IPv4 address, but an IPv6 literal has colons of its own, and the URI syntax wants it in square brackets so the port can be told apart. Nothing in either method adds them. URI.create does not necessarily complain either: when the authority does not parse as host and port, java.net.URI can fall back to treating it as an opaque name, leaving getHost() null and getPort() at -1.

With address fd00::10 and port 443, the present vCenter line gives https://fd00::10:443/sdk, whose host is null and port is -1. The new code gives https://[fd00::10]:443/sdk, with host [fd00::10] and port 443, and the PBM address becomes https://[fd00::10]:443/pbm/sdk. With address vc.example.com and the same port, both versions give https://vc.example.com:443/sdk. The host matters beyond the connection itself: ServerImpl and PbmServerImpl both pass a server URI to createHttpConfig, which probably relies on that host being present.

I want the rule in one place, so a small private helper takes the entity and the path, and both factories call it. Fixing each concatenation separately would invite the two to drift. The multi-argument URI constructor can add brackets by itself, but it throws a checked URISyntaxException and quotes illegal characters differently, so staying with URI.create keeps ordinary addresses on the same route as today. Asking administrators to store the brackets is the other option, but a bare literal is the natural way to record an address.

An address that already starts with a bracket is left alone, since it works now and doubling the brackets would break it. A null address is still concatenated as before, not turned into a new failure. One difference falls on malformed records: an address such as vc:443 contains a colon, so it gets brackets and URI.create rejects it, where today it quietly yields a URI without a host. Failing early seems acceptable there. Tests should pin the host, port and path of both URIs for a bare literal, a bracketed literal, an IPv4 address and a host name.

@@ -175,7 +175,7 @@
 
    protected VcServer createLocalVc() throws NotInitializedException {
       LocalVcEntity vcEntity = getLocalVcTx();
-      return new ServerImpl(URI.create("https://" + vcEntity.getAddress() + ":" + vcEntity.getPort() + "/sdk"),
+      return new ServerImpl(createLocalServiceUri(vcEntity, "/sdk"),
                             vcEntity.getUuidAsString(), this, pcmPollerExecutor, pcmUpdateHandlerExecutor,
                             getAdminStsService(), vcEntity.getSiteName(), getLookupService(), scheduledExecutor,
                             executor);
@@ -191,9 +191,22 @@
 
    private PbmServer createLocalPbmServer() throws NotInitializedException {
       LocalVcEntity vcEntity = getLocalVcTx();
-      return new PbmServerImpl(URI.create("https://" + vcEntity.getAddress() + ":" + vcEntity.getPort() + PBM_SDK_PATH),
+      return new PbmServerImpl(createLocalServiceUri(vcEntity, PBM_SDK_PATH),
             vcEntity.getUuidAsString(), this, getAdminStsService(), getLookupService(), scheduledExecutor, executor,
             vcEntity.getThumbprint(), log);
+   }
+
+   /**
+    * Builds the https URI of a service on the local VC. A bare IPv6 literal is put in square
+    * brackets, because its colons could not be told apart from the port separator otherwise. Any
+    * other address, including an already bracketed literal, is used as recorded.
+    */
+   private static URI createLocalServiceUri(LocalVcEntity vcEntity, String path) {
+      String host = vcEntity.getAddress();
+      if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+         host = "[" + host + "]";
+      }
+      return URI.create("https://" + host + ":" + vcEntity.getPort() + path);
    }
 
    static final private String PBM_SDK_PATH = "/pbm/sdk";
